Once a live room's feed has a compere title at the top, nothing can take it away; the title can only be swapped for another one. A room whose compere leaves keeps showing the old name. Screens should be able to drop the title row, keep the posts in their order with correct row styling, and set a new title again later.

The title's presence is recorded in comperePos, which starts at -1 and which setCompere sets to 0. Nothing puts it back, and its own comment says as much: 0 after the first call. So a title is a one-way step for any screen using this adapter. LivingActivity only calls setCompere when the compere name is not empty, which means an empty name leaves whatever title is already there. Whether that screen loads its data more than once still has to be checked, but if it does, the old name stays.

A caller cannot safely work around this from outside. Take a feed of title, A, B with comperePos at 0. If the title row were dropped from the list behind the adapter's back, comperePos would still be 0, so the insert offset comperePos + 1 would be 1 and new posts would land after A instead of before it. The list and the index have to change together, so the operation belongs here, next to setCompere. With the new method the same feed becomes A, B, comperePos returns to -1 and the offset is 0 again.

I considered letting setCompere treat an empty name as a request to remove the title. That would change what an existing call does, and a method that sets a title but sometimes deletes one reads badly. A separate removeCompere leaves setCompere's behaviour alone, and returning this keeps the chaining style. When there is no title it returns at once without touching the list or notifying anything, so a screen can call it without tracking state itself.

The row styling needs some care. In normal order the first post's style follows its place relative to the title, so it moves up with the style it already has, and notifyItemRemoved(0) is enough. In reversed order the style belongs to position 0 itself. Whichever post moves up there was bound for position 1, so it needs a rebind, and I do that only if a post is left. I reset comperePos before notifying so that any later bind works from the new value. A full notifyDataSetChanged would also be correct, but it would rebind every row and lose the removal animation for a single row leaving.

Setting a title after a removal then works without further code: comperePos is -1, so setCompere takes its notifyItemInserted(0) branch rather than notifyItemChanged(0). Two comments stop being true, the one on the field and the one above that branch, so both need rewording. A test should pin down title, A, B turning into A, B with one removal notice; a call without a title doing nothing; a title-only feed ending up empty; the extra rebind of row 0 in reversed order; and a set, remove, set sequence leaving exactly one title on top.

@@ -35,8 +35,9 @@
 public class LiveRoomAdapter extends BaseHolderAbsAdapter<ILiveDy, BaseAbsHolder<ILiveDy>> {
 
     /**
-     * Index of the compere title row: -1 until setCompere first runs, 0 after that. Every insert
-     * and clear offset below uses comperePos + 1, which is 0 when there is no title.
+     * Index of the compere title row: 0 while a title is set, -1 before setCompere first runs and
+     * again after removeCompere. Every insert and clear offset below uses comperePos + 1, which is
+     * 0 when there is no title.
      */
     private int comperePos = -1;
 
@@ -136,14 +137,38 @@
 
 
 
-        // The first title is an inserted row, a later one replaces row 0; the row modes above
-        // depend on comperePos being 0 from here on.
+        // A title set while there is none is an inserted row, otherwise it replaces row 0; the row
+        // modes above depend on comperePos being 0 for as long as the title is there.
         if(comperePos == 0){
             notifyItemChanged(0);
         }else{
             notifyItemInserted(0);
         }
         comperePos = 0;
+
+        return this;
+    }
+
+    /**
+     * Takes the compere title row away and leaves the posts in their order. Does nothing when there
+     * is no title. A later setCompere puts a new title at index 0 again.
+     */
+    public LiveRoomAdapter removeCompere(){
+        if(comperePos != 0){
+            return this;
+        }
+
+        data.remove(0);
+
+        // Reset before notifying, so that rows bound from here on get their mode without a title.
+        comperePos = -1;
+        notifyItemRemoved(0);
+
+        // Not reversed, the first post keeps the mode it had below the title. Reversed, the mode
+        // belongs to position 0 itself, so the post that moves up there has to be rebound.
+        if(this.isReverse && ListUtils.isListValued(data)){
+            notifyItemChanged(0);
+        }
 
         return this;
     }
